The flags that come from a client's mobile settings (message flagging, the chat participant limit, the behaviour section and the forms section) can only be read and written one property at a time. If a caller misses one, the value stored for an earlier client stays in force, and there is no way to return all four to their defaults. A participant limit that was never stored also reads as a plain -1, which is easily mistaken for a real limit. Let callers read, replace and reset these settings as a whole, and tell a missing limit from a number. Existing properties, storage keys and stored values must keep working unchanged.

Four values in this class are backed by the local store: `roomsChatMaxParticipants`, `isRoomsFlaggedMessagesEnabled`, `isRoomsBehaviorSectionEnabled` and `isRoomsFormsSectionEnabled`. They belong together, because they describe what one client allows, yet each is an independent delegated property with its own key. Nothing in the class says that they form a set, so every caller that applies the settings has to remember all four writes.

Forgetting one has a lasting effect, because the value lives in a store and not just in memory. Suppose one client leaves flagged messages on, a limit of 12, and both sections on. If the code for the next client then writes only `maxParticipants = 5`, the limit becomes 5 but the three booleans stay true, although they were meant for the earlier client. `identify2` does not help here: it gives the LaunchDarkly client a new context, which concerns the remote flags, and it writes none of the local ones.

The participant limit has a second problem. Its delegate falls back to -1 when the store holds nothing, and `maxParticipants` passes that number straight on. A caller that compares a count of 3 with `count >= maxParticipants` gets true for a limit that was never set. The comment that explains -1 also sits above `isRoomsFlaggedMessagesEnabled`, a boolean, so someone reading the declaration of the limit can easily miss it.

I want one value type for the set, a nested data class `MobileSettings`, and a read-write property `mobileSettings` on top of the four existing delegates. Its setter writes all four flags every time. With the example above, assigning `MobileSettings(participantLimit = 5)` stores 5 and writes false to the three booleans, so nothing from the earlier client survives. A caller that really wants to change one setting can assign `mobileSettings.copy(formsSection = true)`, which makes keeping the others a visible choice.

Inside that type the limit is an `Int?`, where null means that none is set. A separate `participantLimit` property gives the same answer to code that needs only the limit: on an empty store `maxParticipants` still returns -1, while `participantLimit` returns null. The setter turns null back into -1 through the constant `PARTICIPANT_LIMIT_UNSET`, which the delegate now uses as its default too. The stored format therefore does not change, and older readers of `maxParticipants` see the number they see today.

I considered changing `maxParticipants` itself to a nullable type, but that would break any caller that treats it as an `Int`. I also considered keeping the whole set under one new key in the store. That would need a migration of values already saved on devices, and the old properties would have to be rebuilt on top of it, for little gain. Building on the existing delegates means that the old names and the new property always read the same storage.

Resetting follows directly: the defaults of `MobileSettings` are false, null, false and false, which match the delegate defaults, so `clearMobileSettings` only assigns a fresh instance. It writes the defaults and does not delete the keys, but a reader gets the same result either way. I do not call it from `identify2`, because the order in which the login code identifies the user and stores the settings still has to be checked. If the settings are stored first, an automatic reset would wipe them. A short comment on `identify2` says that the local settings are left alone.

Two limits are worth knowing. The setter performs four separate writes, so a reader on another thread could see a mix for a moment, just as it can with individual writes today. And a `MobileSettings` built with an explicit limit of -1 reads back with null, since both mean the same thing in storage. Other numbers, including 0, pass through untouched, because I have no basis here for deciding that they are invalid.

A test should start from an empty local store and expect `mobileSettings` to equal `MobileSettings()`, with `maxParticipants` at -1 and `participantLimit` at null. It should then assign a full set, check it through the older properties such as `role` and `formsEnabled`, and assign a set with only a limit to prove that the booleans go back to false. A last case should call `clearMobileSettings` after that and expect the defaults again. The chat adapter reads only `getSeenReceiptsFlag()` from this class, and that function keeps its signature and its result.

@@ -23,11 +23,8 @@
     val isRoomsMaterialsNavEnabled: Boolean by DefaultFlagGetter(false, "rooms-materials-vue", FlagAccessorRef(4, mRemote))
 
     // local flags
-    var roomsChatMaxParticipants: Int by FlagDelegate(-1, "chat_max_participants", FlagAccessorRef(2, mLocal), FlagAccessorRef(3, mLocal))
-    /**
-     * A value of -1 stands for the participant limit when the local store holds nothing for this
-     * key.
-     */
+    /** Reads as [PARTICIPANT_LIMIT_UNSET] when the local store holds nothing for this key. */
+    var roomsChatMaxParticipants: Int by FlagDelegate(PARTICIPANT_LIMIT_UNSET, "chat_max_participants", FlagAccessorRef(2, mLocal), FlagAccessorRef(3, mLocal))
     var isRoomsFlaggedMessagesEnabled: Boolean by FlagDelegate(false, "flagged_messages", FlagAccessorRef(0, mLocal), FlagAccessorRef(1, mLocal))
     var isRoomsBehaviorSectionEnabled: Boolean by FlagDelegate(false, "enabled_behavior", FlagAccessorRef(0, mLocal), FlagAccessorRef(1, mLocal))
     var isRoomsFormsSectionEnabled: Boolean by FlagDelegate(false, "forms_enabled", FlagAccessorRef(0, mLocal), FlagAccessorRef(1, mLocal))
@@ -39,6 +36,25 @@
     /** The materials section is shown only while this flag is on. */
     val materialsNavFlag: Boolean get() = isRoomsMaterialsNavEnabled
 
+    /**
+     * The local flags that come from the client's mobile settings, as one value. Assigning it
+     * writes all of them, so nothing stored for an earlier client is left behind. To change a
+     * single setting, assign a copy() of the current value.
+     */
+    var mobileSettings: MobileSettings
+        get() = MobileSettings(
+            flagMessages = isRoomsFlaggedMessagesEnabled,
+            participantLimit = participantLimit,
+            behaviorSection = isRoomsBehaviorSectionEnabled,
+            formsSection = isRoomsFormsSectionEnabled
+        )
+        set(value) {
+            isRoomsFlaggedMessagesEnabled = value.flagMessages
+            roomsChatMaxParticipants = value.participantLimit ?: PARTICIPANT_LIMIT_UNSET
+            isRoomsBehaviorSectionEnabled = value.behaviorSection
+            isRoomsFormsSectionEnabled = value.formsSection
+        }
+
     // The same flags under the names the login, chat and behaviour screens use.
     /** Whether the signed-in user's role may flag messages (from the client's mobile settings). */
     var role: Boolean
@@ -48,6 +64,9 @@
     var maxParticipants: Int
         get() = roomsChatMaxParticipants
         set(value) { roomsChatMaxParticipants = value }
+    /** The same limit as [maxParticipants], but null when none is set. */
+    val participantLimit: Int?
+        get() = roomsChatMaxParticipants.takeUnless { it == PARTICIPANT_LIMIT_UNSET }
     /** Set from the mobile settings' enabledBehavior: the behaviour section switch. */
     var maxStudentParticipants: Boolean
         get() = isRoomsBehaviorSectionEnabled
@@ -59,6 +78,12 @@
     val behaviorNotesFlag: Boolean get() = isRoomsBehaviorReplyNotesEnabled
     fun getSeenReceiptsFlag(): Boolean = isRoomsMessagesSeenReceiptsEnabled
 
+    /** Puts every flag in [mobileSettings] back to its default. */
+    fun clearMobileSettings() {
+        mobileSettings = MobileSettings()
+    }
+
+    /** Concerns the remote flags only: [mobileSettings] keeps its stored values. */
     override fun identify2(userId: String, clientId: String, entityType: String) {
         // user with the client id and entity type as custom attributes
         val launchUser = LDUser.Builder(userId)
@@ -71,4 +96,19 @@
         // becomes the client's context and its flags are fetched again.
         client.identify(LDContext.fromUser(launchUser))
     }
+
+    /** What a client's mobile settings allow; the defaults are those of the local flags. */
+    data class MobileSettings(
+        /** Whether the signed-in user's role may flag messages. */
+        val flagMessages: Boolean = false,
+        /** The most participants a chat may have, or null when no limit is set. */
+        val participantLimit: Int? = null,
+        val behaviorSection: Boolean = false,
+        val formsSection: Boolean = false
+    )
+
+    companion object {
+        /** Stands for a participant limit that was never set. */
+        const val PARTICIPANT_LIMIT_UNSET = -1
+    }
 }
